When the referral image cannot be loaded, for instance because the network drops for a moment, the refer-and-earn dialog stays without it and nothing the user can do on the dialog brings it back. The layout's own image is lost too, because it is cleared as soon as loading begins. Keep the layout's image on display while loading and after a failure, make a failure visible, and let a tap on the image try again without closing the dialog. Showing the same dialog again after a failure should also try again. Dialogs without a referral URL should look and behave as they do now.

The image is fetched in loadImage, which checks that refferalUrl is not empty and then hands the parsed Uri to Glide with mImageView as the target. Nothing follows that call. No listener is attached, so the dialog never learns whether the load worked, and it has no state in which it could offer a second attempt. The only call during setup is the one at the end of initViews, so one unlucky request decides what this dialog object shows.

There is a second effect that is easy to miss. The comment on loadImage says that skipping the load leaves the layout's default image in place, which is true for an empty URL. For a real URL, Glide writes the request's placeholder into the view when the load starts, and with no placeholder set it writes nothing, which clears the view. The failure path does the same. So a failed load does not fall back to the layout's image; it leaves an empty view. If the layout supplies an image at all, which the existing comment suggests, a user with a bad connection sees less than a user with no URL.

I therefore read the drawable from mImageView in initViews, before loadImage runs, and pass it as the placeholder. Glide uses the placeholder when a request fails with no separate error drawable, so one setting covers both the waiting time and the failure. Reading it inside loadImage would be wrong for later attempts, because by then the view may hold the referral image. If the layout sets no image, the drawable is null and the view is empty during loading, just as today.

To learn the outcome I attach a RequestListener. Both callbacks return false, so Glide still puts the drawable into the view itself, and the listener only records what happened. I keep it as a single field instead of building a new one per call. Repeated requests then carry the same listener, and there is one place where success and failure are noted. The success callback clears the failure state as well, so the state is right whichever attempt finally delivers the image.

The failure state lives in one small method that sets the flag, the click listener, the clickable property and the alpha together. The order inside it matters: setOnClickListener turns a view clickable even when it is given null, so setClickable has to come afterwards. I attach the click listener only after a failure, because otherwise a healthy image would be announced as clickable by accessibility services while doing nothing. Half alpha is the cue that something went wrong. A text message would be clearer, but it needs a string resource, and dimming works with what the dialog already has. It does assume the layout gives the image full opacity, since a new attempt sets alpha to 1.

The tap arrives in the existing onClick. The header comment says that a tap on either button closes the dialog, so the image has to be handled before the switch and return at once; a retry that closed the dialog would be pointless. I compare the view with mImageView instead of adding a case label, because that ID comes from another package's R class and I would rather not depend on it being a compile-time constant.

A tap is not the only natural second chance. A Dialog runs onCreate once, but onStart each time it is shown, so an instance that is dismissed and shown again currently keeps its empty image. Overriding onStart to load again when the flag is set covers that. On a first showing the flag is normally still false at that point, so no second request is made. It also helps when the layout has no image and the empty view is too small to tap.

Take a URL such as "banner.png" on a server that cannot be reached. Under the present lines the view is cleared, the request fails, and the view stays empty. Under the new lines the layout's image stays up, alpha drops to 0.5 on failure, and a tap restores alpha to 1 and starts another request. With refferalUrl equal to "" the old and new code both skip the block, so no request runs, no listener is attached and the image looks as it did.

Two edges are worth stating. loadImage clears the failure state before it starts the request, so a quick second tap finds the view no longer clickable and does not pile up work. And initViews now reads from mImageView directly, so a layout without that ID would fail even for an empty URL. The existing comment already says the ID must exist, and any real URL needs the view anyway, so I accept that.

A test should pin down that a failed load leaves the layout's drawable in the view and makes it clickable, that tapping it starts a new load while the dialog is still showing, and that a later success restores full alpha and removes the click. It should also dismiss and show the same instance after a failure and expect a fresh request, and confirm that an empty URL never makes the image clickable. The names loadImage, getPositiveButton and getNegativeButton and the constructor keep their signatures, so subclasses have nothing to adapt.

@@ -2,7 +2,8 @@
  * Shows a refer-and-earn prompt with an image loaded from a referral URL, plus yes and no buttons.
  * onCreate sets up the window and inflates the layout. initViews then finds the views and loads
  * the image, and registerEvents wires both buttons. Yes calls getPositiveButton and no calls
- * getNegativeButton, and either tap then closes the dialog.
+ * getNegativeButton, and either tap then closes the dialog. If the image fails to load, the view
+ * is dimmed and a tap on it tries again, as does showing the dialog again.
  */
 package com.ralmevia.consumer.dailogs;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,11 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.ralmevia.consumer.activity.R;
 import com.ralmevia.consumer.utils.svg.GlideApp;
@@ -31,6 +38,28 @@
      */
     private String refferalUrl;
     private ImageView mImageView;
+    /**
+     * Image set by the layout, shown while the referral image loads and after a failed load.
+     */
+    private Drawable mDefaultImage;
+    private boolean imageLoadFailed;
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setImageLoadFailed(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setImageLoadFailed(false);
+            return false;
+        }
+    };
 
     public ReferEarnDialog(Context context, String refferalUrl) {
         super(context);
@@ -44,6 +73,7 @@
         // This image view's ID comes from another package's R class. It must exist in
         // refer_and_earn_dialog, or mImageView is null.
         mImageView = (ImageView) findViewById(com.payu.india.R.id.image);
+        mDefaultImage = mImageView.getDrawable();
         loadImage();
     }
 
@@ -54,16 +84,44 @@
 
     /**
      * Skips loading when the URL is null or empty, which leaves the layout's default image in
-     * place; it must run after mImageView is found.
+     * place; it must run after mImageView is found. Calling it again starts a new attempt.
      */
     public void loadImage() {
         if (!TextUtils.isEmpty(refferalUrl)) {
-            GlideApp.with(mContext).load(Uri.parse(refferalUrl)).into(mImageView);
+            setImageLoadFailed(false);
+            // Glide also falls back to the placeholder when the load fails.
+            GlideApp.with(mContext)
+                    .load(Uri.parse(refferalUrl))
+                    .placeholder(mDefaultImage)
+                    .listener(mImageListener)
+                    .into(mImageView);
+        }
+    }
+
+    private void setImageLoadFailed(boolean failed) {
+        imageLoadFailed = failed;
+        mImageView.setOnClickListener(failed ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        mImageView.setClickable(failed);
+        mImageView.setAlpha(failed ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again retries here.
+        if (imageLoadFailed) {
+            loadImage();
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (view == mImageView) {
+            // A retry keeps the dialog open.
+            loadImage();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnDialogYes:
                 getPositiveButton();
